The favorites screen only checks the connection once, when its view is built. If it opens offline it shows the connection-failed view, and when the device comes back online nothing changes. A later resume reloads the grid underneath but leaves the connection-failed message visible, and the banner is never attached. The refresh layout has swiping turned off, so the user has no way to retry. The screen should follow the current connection on every resume and on user retry (a pull-down or a tap on the failure message) while leaving the existing popup rule unchanged.

Today onCreateView makes one decision about connectivity. If NetworkUtil.isOnline is true, it checks the banner rule, possibly attaches a banner, and calls loadFavorites. Otherwise it hides the progress bar and shows connectionFailedView. The refresh layout is built with setSwipe(false) and setLoadMore(false). After that, onResume is the only place the connection is looked at again, and all it does there is call loadFavorites and consider the popup.

That leaves a broken sequence. Say the screen is opened offline: connectionFailedView is VISIBLE, recyclerView is VISIBLE but has no adapter, and bannerAd is null. The user turns on data and comes back. onResume sees the device online and calls loadFavorites. Suppose there are three stored favorites. loadFavorites makes the grid visible, hides noFavoriteView and binds a new adapter. Nothing hides connectionFailedView, so the failure message and the grid are on screen together. The banner rule is never evaluated again, so bannerLayout stays GONE even when the start count is high enough.

The reverse direction is also uncovered. A screen bound while online that resumes offline keeps its grid, and nothing tells the user the cards cannot be opened. Tapping one reaches loadMovieLink, which depends on the network.

There is also no in-place retry. Swiping is disabled, and the connection-failed view has no click handling, so the only way to recover is to leave the screen and return.

I want a single routine that reads the connection and puts the screen into the matching state, used by view creation, resume and both retry gestures. When online, it hides connectionFailedView, keeps the refresh layout visible, attaches the banner if this view does not have one yet and the start-count rule passes, and calls loadFavorites. When offline, it hides the progress bar, the grid and noFavoriteView, and shows connectionFailedView. It returns whether the device was online, so onResume can keep its popup logic inside that condition exactly as now.

I considered just adding connectionFailedView.setVisibility(View.GONE) to loadFavorites. That would fix the overlapping views, but the banner would still be missing after recovery, the online-to-offline case would still show a stale grid, and there would still be no retry. The banner and view states are really one question, "what does the screen look like for the current connection", so one routine is the right shape.

The banner part needs care. Today onCreateView calls destroyBanner(bannerAd) right before attachRandomBanner, and the comment says bannerAd is null the first time. So destroyBanner already tolerates null. If attachment can now happen on a later resume or pull, I need a way to tell whether the current view already has a banner. Otherwise every resume would attach another one.

I will use bannerAd itself as that marker. At the start of onCreateView, I release whatever banner belonged to the previous view and set the field to null. The attach helper returns early when bannerAd is non-null. This moves the release out from under the online-and-rule condition, so an earlier banner is now freed even when the new view is created offline or the rule fails. Before, it lingered until onDestroy. I think that is the right behaviour, and it is needed for the marker to mean "this view".

One caveat is probably worth checking: if attachRandomBanner can return null, a failed attach would be retried on the next resume. That seems acceptable, but it depends on the ads manager.

For the retry gesture, I enable swiping on the MaterialRefreshLayout and give it a MaterialRefreshListener. Its onRefresh runs the connection routine and then calls finishRefresh right away. loadFavorites is synchronous: it reads FavoriteManager and binds the adapter with no request, so there is nothing to wait for. Load-more stays off, because favorites still come as one list without paging. I also override onRefreshLoadMore with an empty body so the listener compiles whether or not the library makes that method abstract.

The pull gesture probably only works where the refresh layout covers the screen, and the connection-failed view may sit outside it. So I also make a tap on connectionFailedView run the same routine. The old offline branch also called refreshLayout.setLoadMore(false), which is redundant since load-more is already off; the new offline state drops it.

The popup stays bound to onResume only. A pull or tap does not count as returning to the screen, and the counter raised by FavoriteServerItemListener and the reset after a successful showRandomPopup should behave exactly as they do now. onResume becomes "if the routine reports online, then check the three popup conditions". That is the same gate as the old isOnline test, with the state refresh added on top.

Several comments become false and need mending. The header describes onCreateView as optionally attaching a banner and onResume as only reloading and possibly showing a popup. The swipe comment says swiping is off. The offline comment says the grid is left without an adapter. The onResume comment does not mention state recovery. onDestroy says only a banner attached in onCreateView needs releasing, but it can now come from a resume or a retry. I will reword each one, and add a short note on bannerAd describing its new role.

A worked example under the new code: opened offline, start count 5, Admob_Banner_Favorite_Number 3, three favorites. onCreateView sets bannerAd to null and shows only connectionFailedView. The device comes online and the user pulls down. connectionFailedView goes GONE, bannerLayout becomes VISIBLE with a banner, the grid shows three cards, and the spinner finishes. A later resume finds bannerAd non-null, so it skips the attach and only reloads. Going offline and resuming hides the grid and shows the failure view again.

Tests should pin down several things: that the online-after-offline resume never leaves connectionFailedView and the grid visible together; that the banner is attached at most once per view; that a view recreated offline frees the old banner; that the pull gesture does not touch the popup counter; and that finishRefresh always runs so the spinner never sticks.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites returned by FavoriteManager.getOtherServerVideos as a two-column card grid
- * and opens a server-specific detail screen when a card is tapped. onCreateView finds the views,
- * may attach a banner and, when online, calls loadFavorites; onResume loads the list again and may
- * show a popup. FavoriteServerItemListener stores the tapped card in selectedItem and calls
- * loadMovieLink, which builds a request through com.e.b.r and hands it a
+ * and opens a server-specific detail screen when a card is tapped. onCreateView finds the views and
+ * shows the state that matches the connection; onResume and a pull on the refresh layout (or a tap
+ * on the connection-failed view) read the connection again, so a screen opened offline recovers
+ * once the device is back online, and the banner is attached the first time the screen is online.
+ * onResume may also show a popup. FavoriteServerItemListener stores the tapped card in selectedItem
+ * and calls loadMovieLink, which builds a request through com.e.b.r and hands it a
  * FavoriteMovieLinkCallback. That callback reads selectedItem and progressBar from this fragment,
  * so both must be in place before it runs.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
+import com.cjj.MaterialRefreshListener;
 import com.telratix.pokemongui.Adapter.MovieCardAdapter;
 import com.telratix.pokemongui.Control.AppPreferences;
 import com.telratix.pokemongui.Control.FavoriteManager;
@@ -45,6 +48,10 @@
     private View noFavoriteView;
     private View connectionFailedView;
 
+    /**
+     * Banner attached to the current view's bannerLayout, or null while that view has none; it is
+     * released and cleared whenever a new view is created.
+     */
     private Object bannerAd;
     private LinearLayout bannerLayout;
 
@@ -121,6 +128,13 @@
         announcementText = (TextView) view.findViewById(R.id.tv_announcement);
         announcementView = view.findViewById(R.id.layout_annoutcement);
         connectionFailedView = view.findViewById(R.id.layout_connection_failed);
+        // Tapping the connection-failed view tries again without leaving the screen.
+        connectionFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadForConnectionState();
+            }
+        });
         noFavoriteView = view.findViewById(R.id.layout_no_favorite_video);
 
         // Grid with two columns.
@@ -134,33 +148,77 @@
 
         refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refresh);
         refreshLayout.setVisibility(View.VISIBLE);
-        // Swipe and load-more are both off, since favorites come in one list with no paging.
-        refreshLayout.setSwipe(false);
+        // Load-more stays off, since favorites come in one list with no paging. Swiping down checks
+        // the connection again and reads the stored favorites; the read is synchronous, so the
+        // spinner is finished straight away.
+        refreshLayout.setSwipe(true);
         refreshLayout.setLoadMore(false);
-
-        // When offline, only the connection-failed view is shown, and the grid is left without an
-        // adapter.
+        refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                reloadForConnectionState();
+                materialRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Load-more is off for favorites.
+            }
+        });
+
+        // Frees a banner left from an earlier view of this fragment, so the banner rule attaches a
+        // fresh one to this view's layout; bannerAd is still null the first time.
+        MyApplication.getInstance().getAdsManager().destroyBanner(bannerAd);
+        bannerAd = null;
+
+        reloadForConnectionState();
+
+        return view;
+    }
+
+    /**
+     * Checks the connection and shows the matching state. While online it hides the
+     * connection-failed view, attaches the banner if this view has none yet and the start-count
+     * rule passes, and reads the favorites again; while offline it shows only the
+     * connection-failed view. Returns whether the device was online.
+     */
+    private boolean reloadForConnectionState() {
         if (NetworkUtil.isOnline(getActivity())) {
-            if (adConfig != null &&
-                    AppPreferences.getStartCount(getContext()) >= (int) adConfig.get("Admob_Banner_Favorite_Number")) {
-                bannerLayout.setVisibility(View.VISIBLE);
-                // Frees a banner left from an earlier view of this fragment before the field is
-                // replaced; bannerAd is still null the first time.
-                MyApplication.getInstance().getAdsManager().destroyBanner(bannerAd);
-                bannerAd = MyApplication.getInstance().getAdsManager().attachRandomBanner(bannerLayout);
-            }
-
+            showOnlineState();
+            attachBannerIfNeeded();
             loadFavorites();
-
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            refreshLayout.setLoadMore(false);
-            progressBar.setVisibility(View.GONE);
-            connectionFailedView.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+            return true;
+        }
+
+        showOfflineState();
+        return false;
+    }
+
+    private void showOnlineState() {
+        connectionFailedView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineState() {
+        // The grid and the no-favorite view are hidden as well, so a list bound while online does
+        // not stay on screen with cards that cannot be opened.
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noFavoriteView.setVisibility(View.GONE);
+        connectionFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void attachBannerIfNeeded() {
+        // The current view already has its banner.
+        if (bannerAd != null) {
+            return;
+        }
+
+        if (adConfig != null &&
+                AppPreferences.getStartCount(getContext()) >= (int) adConfig.get("Admob_Banner_Favorite_Number")) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            bannerAd = MyApplication.getInstance().getAdsManager().attachRandomBanner(bannerLayout);
+        }
     }
 
     private void loadFavorites() {
@@ -191,11 +249,10 @@
 
         Logger.info(tag, "onResume");
 
-        // onResume also follows the first onCreateView, so while online the favorites are read
-        // again then and each time the screen returns.
-        if (NetworkUtil.isOnline(getActivity())) {
-            loadFavorites();
-
+        // onResume also follows the first onCreateView, so the connection is checked and, while
+        // online, the favorites are read again then and each time the screen returns. A screen
+        // left offline switches back to the grid here once the device is online.
+        if (reloadForConnectionState()) {
             // All three must hold: adConfig is present, the tap counter raised by
             // FavoriteServerItemListener is at least Admob_Popup_Favorite_Value, and the start
             // count is at least Admob_Popup_Favorite_Number. With a value of 2, the second counted
@@ -220,7 +277,7 @@
 
     @Override
     public void onDestroy() {
-        // Only a banner attached in onCreateView needs releasing.
+        // Only a banner attached while the screen was online needs releasing.
         if (bannerAd != null) {
             MyApplication.getInstance().getAdsManager().destroyBanner(bannerAd);
         }
